Every temperature reply is handed to every registered listener, even when the reading is the same as the one before or differs by a sliver. Code that asks for the temperature repeatedly has to filter out that noise itself. A listener should be able to say, when it registers, how large a change it cares about, and then hear only the first reading and later ones that moved at least that far from the last one it received. Replies with different ids must not be compared. Failures always get through, and so does the first good reading after one. Existing registrations keep receiving everything.

Today the success path turns the reply into one float, copies the registration list and walks the copy. Nothing between the conversion and the callbacks looks at the value, so the only question asked about a listener is whether it is registered. That suits a caller who asks once. It suits a caller who asks every few seconds much less, because temperature moves slowly and most replies repeat what the listener already knows.

A listener can filter for itself, but each one then has to remember its last value, keep replies with different ids apart and decide what a failure means for that memory. Those are easy things to get slightly wrong, and this command already holds everything needed to do them once: the converted float, the id and the failure callback. So I want the preference stated at registration and applied here.

The toy classes create this command and pass listeners through the one-argument registration, then ask for the temperature and later remove the listener. All of that has to behave exactly as it does now. An overload that takes the minimum change as a float leaves those calls compiling and meaning the same thing. It lives on the concrete class only: adding it to the interface would probably force other implementers to change. Some toy classes keep the command in a public field, so it can be reached from there.

For storage I keep the existing public list as the single record of who is registered and put the preferences in a private map beside it, from listener to filter. A listener with no entry gets every reading. The alternative is to wrap a filtered listener in another listener object and put the wrapper in the list, but then removal and the duplicate check, which both work on the object the caller passes, would stop matching. The map avoids that, and the failure loop can go on walking the same list.

The comparison has to be against the last reading delivered, not the last one received. Suppose a listener asks for 0.5 and the readings are 25.0, 25.25 and 25.5. Compared with the previous reply, each step is only 0.25, so a slow climb could go on indefinitely without a single callback. Compared with the delivered 25.0, the third reading is 0.5 away and goes through. The test is a strict less-than on the absolute difference, so a move of exactly the requested size counts, and falling temperatures are treated like rising ones.

Running that example through both versions makes the effect plain. With replies of 25.0, 25.25, 25.5 and 25.5 again, all under the same id, the present loop calls the listener four times. Under the new rule it is called for 25.0, because nothing has been delivered yet, and for the first 25.5. The 25.25 and the repeated 25.5 are held back. A listener registered the old way alongside it still gets all four.

The id needs care. The command can send its request to a chosen target, and the id that comes back goes into the status, so it probably tells which part answered. Two sources can sit at quite different temperatures. With one remembered value, alternating replies of 25.0 and 31.0 would each look like a jump of 6.0 and defeat the filter entirely. I therefore remember the delivered reading per id, so each source is compared only with itself and each gets its own first reading.

Failures are the less obvious case. A listener that shows a temperature may well blank it when a failure status arrives. If the next good reading is the same 25.5 as before, a filter that still remembers 25.5 would suppress it and leave the display blank while the toy is answering normally. So a failure is always delivered, and it also clears the filter's memory, which lets the next reading through. I clear every id rather than only the failing one, because I would have to check whether a failure always carries the id a good reply would have had. The immediate cost of clearing too much is at most one extra callback per id for each filtered listener.

Registration changes while callbacks are running deserve thought as well. The current copy means a listener removed by an earlier one in the same round is still called for that reading. If I looked up the filter just before each call, a listener removed mid-round would have lost its filter and would receive a reading it had asked not to hear. Choosing all the recipients first, from a copy, and only then making the calls avoids this and keeps the present behaviour for unfiltered listeners.

Registering the same listener twice needs a rule. The list refuses duplicates, and I keep that, but the latest registration decides what is delivered. Registering with a new minimum replaces the old filter and starts afresh, and registering the plain way drops the filter so the listener hears everything again. Removal has to drop the filter too, otherwise the map would hold on to a listener that has gone. In the new overload I store the filter before adding to the list, so a listener is never in the list without its preference.

I see no need to reject odd minimums. Zero or a negative number makes the less-than test false for every difference, so all readings go through, which is a sensible meaning for asking for no minimum; the overload's comment should say so. The map is no better protected against use from several threads than the plain list is, and I leave that question alone. The opening comment says listeners get parsed args on success, which stops being true of every listener, so it needs rewording.

Tests should pin the sequence above for a filtered and an unfiltered listener together, a drift in steps smaller than the minimum, and a change of exactly the minimum in both directions. They should also cover two ids with distant readings, an unchanged reading straight after a failure, re-registration both ways, and removal followed by a plain registration that hears everything. One more case should have the first listener remove a filtered second one during its callback, with a reading too close to deliver, and check that the second stays silent.

@@ -2,7 +2,9 @@
  * Asks a Toy for its temperature and converts the reply into a float for listeners. The empty
  * request goes out under 0x02/0x16, which the constructor registers so that replies reach
  * handleResponse and then the parser. Errors reach listeners through handleFailure. On success
- * listeners get parsed args; on failure they get a failure status and null args.
+ * listeners get parsed args, except that a listener registered with a minimum change is skipped
+ * while the reading stays close to the last one it got; on failure all listeners get a failure
+ * status and null args.
  */
 package com.bravelio.android.convenience.commands.bravelio;
 
@@ -16,15 +18,52 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetTemperatureCommand implements HasGetTemperatureCommand, HasGetTemperatureWithTargetsCommand, HasCommandListenerHandler{
+	// Decides which readings reach a listener that asked only for changes of a given size.
+	private static class TemperatureChangeFilter {
+		private final float _minimumChange;
+		// Last reading handed to the listener for each response id, so that replies with
+		// different ids are never compared with each other.
+		private final Map<Byte, Float> _deliveredReadings;
+
+		TemperatureChangeFilter(float minimumChange)
+		{
+			_minimumChange = minimumChange;
+			_deliveredReadings = new HashMap<Byte, Float>();
+		}
+
+		boolean accepts(float tempVal, byte id)
+		{
+			// The delivered reading is the reference, not the last received one, so a slow drift
+			// is reported once it adds up to the minimum change.
+			Float delivered = _deliveredReadings.get(id);
+			if (delivered != null && Math.abs(tempVal - delivered) < _minimumChange)
+			{
+				return false;
+			}
+			_deliveredReadings.put(id, tempVal);
+			return true;
+		}
+
+		void reset()
+		{
+			_deliveredReadings.clear();
+		}
+	}
+
 	public List<HasGetTemperatureResponseListener> _getTemperatureResponseListeners;
+	// Holds an entry only for listeners registered with a minimum change.
+	private Map<HasGetTemperatureResponseListener, TemperatureChangeFilter> _temperatureChangeFilters;
 	public Toy _toy;
 
 	public GetTemperatureCommand(Toy toy)
 	{
 		_getTemperatureResponseListeners = new ArrayList<HasGetTemperatureResponseListener>();
+		_temperatureChangeFilters = new HashMap<HasGetTemperatureResponseListener, TemperatureChangeFilter>();
 		_toy = toy;
 		_toy.registerApiCommand((byte)0x02, (byte)0x16, this);
 	}
@@ -58,9 +97,16 @@
 		// that listeners receive.
 		float tempValValue = PrivateUtilities.bytesToFixedPoint16BitFloat(temp_tempVal);
 		
-		// Iterating over a copy lets listeners change the registration list during their
-		// callbacks.
-		ArrayList<HasGetTemperatureResponseListener> tempListeners = new ArrayList<HasGetTemperatureResponseListener>(_getTemperatureResponseListeners);
+		// Recipients are picked from a copy before the first callback, so listeners can change
+		// registrations during their callbacks without affecting who gets this reading.
+		ArrayList<HasGetTemperatureResponseListener> tempListeners = new ArrayList<HasGetTemperatureResponseListener>();
+		for (HasGetTemperatureResponseListener listener : new ArrayList<HasGetTemperatureResponseListener>(_getTemperatureResponseListeners)) {
+			TemperatureChangeFilter filter = _temperatureChangeFilters.get(listener);
+			if (filter == null || filter.accepts(tempValValue, id))
+			{
+				tempListeners.add(listener);
+			}
+		}
 		for (HasGetTemperatureResponseListener listener : tempListeners) {
 			
 			ResponseStatus status = new ResponseStatus(id);
@@ -71,6 +117,19 @@
 	
 	@Override
 	public void addGetTemperatureResponseListener(HasGetTemperatureResponseListener obj) {
+		// A plain registration asks for every reading, even if an earlier one was filtered.
+		_temperatureChangeFilters.remove(obj);
+		if (!_getTemperatureResponseListeners.contains(obj))
+		{
+			_getTemperatureResponseListeners.add(obj);
+		}
+	}
+
+	// Registers a listener that gets the first reading and then only readings at least
+	// minimumChange away from the last one it got. Failures are always delivered. A minimumChange
+	// of zero or less delivers every reading. Registering again replaces the earlier setting.
+	public void addGetTemperatureResponseListener(HasGetTemperatureResponseListener obj, float minimumChange) {
+		_temperatureChangeFilters.put(obj, new TemperatureChangeFilter(minimumChange));
 		if (!_getTemperatureResponseListeners.contains(obj))
 		{
 			_getTemperatureResponseListeners.add(obj);
@@ -87,6 +146,12 @@
 		ArrayList<HasGetTemperatureResponseListener> tempListeners = new ArrayList<HasGetTemperatureResponseListener>(_getTemperatureResponseListeners);
 		for (HasGetTemperatureResponseListener listener : tempListeners) {
 			
+			// After a failure the next good reading is delivered even if it has not changed.
+			TemperatureChangeFilter filter = _temperatureChangeFilters.get(listener);
+			if (filter != null)
+			{
+				filter.reset();
+			}
 			ResponseStatus status = new ResponseStatus(false, errorCode, errorText, id);
 			// Args are null here, so listeners must check the status before reading a temperature.
 			GetTemperatureResponseListenerArgs args = null;
@@ -102,6 +167,7 @@
 	@Override
 	public void removeGetTemperatureResponseListener(HasGetTemperatureResponseListener obj) {
 		_getTemperatureResponseListeners.remove(obj);
+		_temperatureChangeFilters.remove(obj);
 		
 	}
 
